Hex colors written in the short form, such as "#F00" or "#F008", come back as null from both parseColor and parseArgbColor, as if the text were malformed. This notation is common in hand-written color values, so a valid color is silently lost. Both parsers should accept three and four digit hex colors, where each digit stands for the same digit written twice. With four digits, alpha stays where each parser already expects it: first for parseColor, last for parseArgbColor. Color names, the six and eight digit forms, and null for malformed text must stay as they are.

Both parsers end in Color.parseColor, which understands color names, "#RRGGBB" and "#AARRGGBB". It throws on any other text that starts with '#', and runCatching with getOrNull turns that exception into null. A short value such as "#F00" therefore takes the same path as real garbage. The caller gets null and has no way to tell that the text was a reasonable color in a notation the platform method does not know.

In parseColor the value goes straight to the platform method after the empty check, so nothing gets a chance to widen it. In parseArgbColor there is already a normalization step, but its condition is a '#' at index 0 and a length of exactly 9. A value like "#F008" has length 5, so it falls into the else branch and reaches Color.parseColor unchanged, where it fails. The gap is the same in both functions, and the cause is that neither rewrites short digits into long ones.

The rule for short hex is simple: each digit is written twice. That makes it a pure text transformation, and it does not need to know which digit belongs to which channel. I therefore want one private helper, expandShortHex, which turns "#" plus three or four characters into "#" plus six or eight. Both parsers call it before anything else inspects the text, and the platform method still does the real parsing.

The alternative is to compute the channels by hand and build the result with Color.argb. That would put a second hex parser beside the platform one, with its own rules for bad digits and letter case. Another option is to handle short input only in parseArgbColor, since it already rewrites its text. Then the two functions would disagree about "#F00", which has no alpha and should mean the same color in both. Widening the text in one place avoids both problems.

Four digits need care, because the two parsers read alpha at opposite ends. parseColor follows the platform order, so its eight digit form is "#AARRGGBB" and its four digit form has to be "#ARGB". parseArgbColor reads "#RRGGBBAA", so its short form has to be "#RGBA". Doubling the digits keeps their order, so the helper can stay ignorant of this. In parseArgbColor the widening only has to come before the length check; the widened text then has length 9 and goes through the existing reordering.

Take "#F008" in parseArgbColor. Today the length is 5, the text is passed on as it is, and the result is null. With the helper it becomes "#FF000088", the reordering gives "#88FF0000", and the result is red with an alpha of 0x88. The same text in parseColor also gives null today. There it becomes "#FF000088" as well, but with no reordering the first pair is alpha, so the result is an opaque dark blue. That difference is intended, and it matches how the two functions already treat eight digits.

Three digits are easier. "#F00" has length 4 and gives null from both functions at present. After widening it is "#FF0000", which has length 7, so parseArgbColor skips the reordering and both functions return opaque red, 0xFFFF0000. The long spelling "#FF0000" does not match the short lengths, so the helper returns it untouched and it takes the same route as before.

Malformed text has to keep giving null. The helper does not check that the characters are hex digits, because doubling cannot make a bad one valid: "#12G" becomes "#1122GG", which Color.parseColor rejects, and runCatching still covers the call. Calling the helper inside the runCatching block also keeps the whole conversion under the existing failure handling. Lengths such as "#12" or "#12345" are not short forms, so they are passed on unchanged and still fail.

Color names must not be touched either. A name like "blue" has four characters, so a test on length alone would wrongly include it; the helper also requires the leading '#'. I use startsWith for that check, which is safe even for an empty string, although both callers return early in that case. Whitespace stays as strict as now: parseColor states that nothing is trimmed, so " #F00" does not start with '#' and still gives null.

The signatures and the nullable Int result stay the same, so existing calls keep compiling. The one visible difference is that some inputs that give null today will give a color. A caller that relies on null to refuse short hex would notice this; such a caller is probably rare, but the callers of both functions should be checked for it. The helper is private, because it is only a step inside these two functions and its output is not useful on its own.

Some comments have to move with the behavior. The one in parseArgbColor speaks of a reordering step for nine-character input, which would be misleading once five-character input can reach that step too. I also want a short KDoc on each parser that names the accepted short form, because the position of alpha is the one thing a reader can easily get wrong here. The header comment gives examples of helpers that call each other inside a group, and the two parsers sharing a helper belong among them.

A test should pin "#F00" to 0xFFFF0000 in both functions, and lowercase "#f00" to the same value. It should pin "#8F00" in parseColor and "#F008" in parseArgbColor to the same color, 0x88FF0000, because that pair would expose a swapped alpha. It should also check that "#F008" gives 0xFF000088 in parseColor, that "#12G", "#12" and "#12345" still give null, and that a name and both long forms keep their results. These tests need a working android.graphics.Color, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * and blending, Compose text drawing and text-layout caching, lazy-layout item reuse, byte and hex
  * formatting, serial-descriptor construction, Android permission and themed-resource lookups,
  * future wrapping and notification-delegation setup. Most helpers take all their input as
- * arguments and call each other only inside a group, such as interpolateColor with the
- * channel-percent helpers or the descriptor builders with the same validation. The shared mutable
+ * arguments and call each other only inside a group, such as the two color parsers with
+ * expandShortHex, interpolateColor with the channel-percent helpers or the descriptor builders
+ * with the same validation. The shared mutable
  * state is the static TextLayoutCache.cache slot that resolveTextLayout reads and replaces, plus
  * the public enabled flag. remapItems removes the items it reuses from the caller's list.
  */
@@ -73,6 +74,11 @@
         val FALSE_RESULT = BooleanBox(false)
         val TRUE_RESULT = BooleanBox(true)
 
+        /**
+         * Parses everything Color.parseColor accepts, plus the short hex forms "#RGB" and "#ARGB".
+         * Alpha comes first here, in the short form as in "#AARRGGBB"; parseArgbColor is the one
+         * for text that puts alpha last. Null, empty or malformed input gives null.
+         */
         fun parseColor(value: String?): Int? {
             // Only null and "" are rejected here; nothing is trimmed, so a value with surrounding
             // spaces goes to the parser as is.
@@ -80,8 +86,34 @@
             // Color.parseColor throws IllegalArgumentException on unknown or malformed input;
             // runCatching turns that into null.
             return runCatching {
-                Color.parseColor(trimmed)
+                // Color.parseColor knows only the six and eight digit hex forms, so a short one is
+                // widened first. "#ARGB" becomes "#AARRGGBB", which is already the order it reads.
+                Color.parseColor(expandShortHex(trimmed))
             }.getOrNull()
+        }
+
+        /**
+         * Widens a short hex color by writing each digit twice, and returns any other text
+         * unchanged. The digits keep their order, so where alpha sits is up to the caller.
+         * Example: "#F00" becomes "#FF0000" and "#F008" becomes "#FF000088".
+         */
+        private fun expandShortHex(value: String): String {
+            // The '#' is required as well as the length, so that a four-letter color name such as
+            // "blue" is left alone.
+            val isShortHex = value.startsWith('#') && (value.length == 4 || value.length == 5)
+            if (!isShortHex) {
+                return value
+            }
+            // Digits are not validated here: a bad character is still bad when doubled, and
+            // Color.parseColor rejects it.
+            return buildString {
+                append('#')
+                for (position in 1 until value.length) {
+                    val digit = value[position]
+                    append(digit)
+                    append(digit)
+                }
+            }
         }
 
         fun redPercent(color: Int): Float {
@@ -129,16 +161,24 @@
             }
         }
 
+        /**
+         * Like parseColor, but hex text with alpha has it last: "#RRGGBBAA", or "#RGBA" in the
+         * short form. The forms without alpha, "#RRGGBB" and "#RGB", give the same color in both
+         * functions.
+         */
         fun parseArgbColor(value: String?): Int? {
             // Same empty check and failure-to-null behavior as parseColor, plus a reordering step
-            // for nine-character input.
+            // for hex text that has eight digits once any short form is widened.
             val trimmed = value?.takeIf { it.isNotEmpty() } ?: return null
             return runCatching {
+                // Widening comes before the length check, so "#RGBA" arrives there as "#RRGGBBAA"
+                // and is reordered like any other eight digit value.
+                val expanded = expandShortHex(trimmed)
                 // "#RRGGBBAA" is reordered to "#AARRGGBB" before parsing
-                val normalized = if (trimmed[0] == '#' && trimmed.length == 9) {
-                    "#" + trimmed.substring(7, 9) + trimmed.substring(1, 7)
+                val normalized = if (expanded[0] == '#' && expanded.length == 9) {
+                    "#" + expanded.substring(7, 9) + expanded.substring(1, 7)
                 } else {
-                    trimmed
+                    expanded
                 }
                 Color.parseColor(normalized)
             }.getOrNull()
